The press animation set by bindClickScale is a fixed dip: the view shrinks and grows back on its own, even while the finger is still on it. On a longer press the view looks released when it is not. Layouts should be able to ask, with a boolean bindClickScaleHold attribute beside bindClickScale, for the view to stay shrunk until the finger lifts or the touch is cancelled. A quick tap should still play the whole dip. Views that are neither clickable nor long-clickable keep the fixed dip, as do layouts that omit the attribute or pass false.

The touch listener in bindClickScale reacts to ACTION_DOWN only. It builds one ScaleAnimation from 1.0f to the given scale, gives it 200 ms, and sets repeatCount to 1 with repeatMode REVERSE. The whole effect is therefore decided when the finger lands: 200 ms down, 200 ms back. Nothing in the listener looks at the release, so the animation cannot reflect how long the press lasts.

With a scale of 0.9f and a press of one second, the present code reaches 90% at about 200 ms and is back at full size at about 400 ms, so for the remaining 600 ms the view looks untouched. With hold requested, the same press reaches 90% at about 200 ms, stays there, and starts growing when the finger lifts, finishing at about 1200 ms. That is the feedback a long-pressable view needs.

I want this to be opt-in, because existing layouts have the fixed dip and should keep it. One route is a single adapter with requireAll = false, the way an image adapter would treat optional attributes. The trouble is that a missing Float arrives as 0, so a layout that sets only the hold attribute would shrink its view to nothing. A second overload that needs both attributes avoids that: the hold attribute alone does not match it, so the mistake should surface when the layout is built. The two-argument function stays, with the same signature, and passes false.

For the shrink itself, fillAfter is the natural tool. The animation runs once without a repeat and the view keeps its last transformation, so it rests at the given scale. It also gives me a marker for the release: if the view's current animation has fillAfter set, the view is being held; if it has no animation, or one without that flag, there is nothing to undo. I prefer this to a flag captured in the listener, since something else calling clearAnimation mid-press leaves the view at full size, and a captured flag would then play a grow from a scale the view no longer has.

The quick tap is the delicate case. If the finger lifts after 50 ms, the shrink is still running, and starting a new animation from 0.9 to 1.0 would make the view jump to 90% first. Instead I turn the running animation into the ordinary dip by clearing fillAfter and setting the same single reverse repeat. The repeat count is consulted when a cycle expires, so the shrink completes and then plays backwards. A 50 ms tap then takes about 400 ms in total, the same as today. Only when hasEnded is true do I start a separate grow animation from the scale back to 1.0f.

Receiving the release at all depends on the view. The listener returns false, so the later events of a gesture arrive only if the view's own touch handling accepts the ACTION_DOWN. A view that is neither clickable nor long-clickable normally does not, and it would be left shrunk with no ACTION_UP to restore it. I therefore check isClickable and isLongClickable at the moment of the press and fall back to the fixed dip when both are false. Returning true from the listener would also secure the release, but it would swallow the click handling that the comment there promises to leave alone.

ACTION_CANCEL has to be treated like ACTION_UP. When a scrolling parent takes over the gesture, the view gets a cancel and no up, and a list row would otherwise stay small. The release branch acts only when hold is requested, so a view using the fixed dip never has an unrelated animation touched on release.

Two limits remain that I accept. If the view is disabled during a press, or the bound hold value flips to false during one, the release may not be acted on and the view stays shrunk until the next press, whose clearAnimation call resets it. Sliding the finger off the view without a cancel also keeps it shrunk until the finger lifts, which matches the wording of the request.

Both directions need the same centred scale with the same 200 ms, so I move the construction into one small private function taking the start and end scale. That keeps shrink and grow from drifting apart. The comment about the reverse repeat has to sit with the fixed dip, since it no longer describes every press, and the summary at the top should mention both forms.

Tests should dispatch a down event and inspect the view's animation. With hold on a clickable view, fillAfter should be true and repeatCount 0; on a non-clickable view, or with hold false, repeatCount should be 1 and fillAfter false. An up or cancel before the shrink ends should leave the same animation object with one reverse repeat, and one after it ends should start a different animation. The two-argument call deserves its own check that release changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects top-level data-binding adapters for common view work: visibility, typeface, paint
- * flags, Glide image loading, backgrounds, a press-scale animation and colours on QMUI round
+ * flags, Glide image loading, backgrounds, a press-scale animation (a fixed dip, or held while
+ * the finger is down) and colours on QMUI round
  * backgrounds. Each adapter acts right away on the view it receives and keeps no state between
  * calls. Several attribute names are overloaded by parameter type, so the binding picks the Int,
  * Drawable or String variant from the static type of the layout expression. A small substring
@@ -104,6 +105,16 @@
  */
 @BindingAdapter("bindClickScale")
 fun bindClickScale(view: View, scale: Float) {
+    bindClickScale(view, scale, false)
+}
+
+/**
+ * With hold = true the view stays at the given scale until the finger lifts or the touch is
+ * cancelled. With hold = false it plays the same fixed dip as bindClickScale alone. Both
+ * attributes are required here, because a missing scale would arrive as 0.
+ */
+@BindingAdapter(value = ["bindClickScale", "bindClickScaleHold"])
+fun bindClickScale(view: View, scale: Float, hold: Boolean) {
     // Setting this listener replaces any touch listener already on the view.
     view.setOnTouchListener { v, event ->
         when (event.action) {
@@ -111,28 +122,60 @@
                 // Clearing the running animation first lets quick repeated taps restart the effect
                 // from full size.
                 v.clearAnimation()
-                val animation = ScaleAnimation(
-                    1.0f,
-                    scale,
-                    1.0f,
-                    scale,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                animation.duration = 200 // 缩小时间
-                // One reverse repeat makes the view shrink to the given scale around its centre
-                // and then grow back, about 400 ms in all. For example, 0.9 dips to 90%. Only the
-                // drawing is scaled, not the layout bounds.
-                animation.repeatCount = 1
-                animation.repeatMode = Animation.REVERSE
+                val animation = createClickScale(1.0f, scale)
+                // A view that takes no clicks never gets the release event, so it would stay
+                // shrunk. It plays the fixed dip instead.
+                if (hold && (v.isClickable || v.isLongClickable)) {
+                    animation.fillAfter = true
+                } else {
+                    // One reverse repeat makes the view shrink to the given scale around its
+                    // centre and then grow back, about 400 ms in all. For example, 0.9 dips to 90%.
+                    animation.repeatCount = 1
+                    animation.repeatMode = Animation.REVERSE
+                }
                 v.startAnimation(animation)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (hold) releaseClickScale(v, scale)
+            }
         }
 
         // Returning false leaves the event unconsumed, so click handling on the view still runs.
         false
+    }
+}
+
+/**
+ * Scales around the centre of the view. Only the drawing is scaled, not the layout bounds.
+ */
+private fun createClickScale(from: Float, to: Float): ScaleAnimation {
+    val animation = ScaleAnimation(
+        from,
+        to,
+        from,
+        to,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    )
+    animation.duration = 200 // 单程时间
+    return animation
+}
+
+/**
+ * Lets a held view grow back. Only a held press sets fillAfter, so any other state is left alone.
+ */
+private fun releaseClickScale(view: View, scale: Float) {
+    val animation = view.animation ?: return
+    if (!animation.fillAfter) return
+    if (animation.hasEnded()) {
+        view.startAnimation(createClickScale(scale, 1.0f))
+    } else {
+        // Released while still shrinking: finish the shrink and play it back, without a jump.
+        animation.fillAfter = false
+        animation.repeatCount = 1
+        animation.repeatMode = Animation.REVERSE
     }
 }
 
